A CMS page only gets a title in the activity once the page itself reports one. Until then the bar shows whatever the activity had before, even when the caller already knows what the page is called. The title is also forgotten when the screen is recreated, for example on rotation, so the bar has to wait for the page again.

Callers should be able to supply an optional title alongside the page type and id, shown until the page reports its own. The latest title should come back immediately after recreation. Existing callers must keep working unchanged.

Today the only route from a page to the activity title is `onTitleChanged`, which passes its argument straight to `setActionBarTitle`. Nothing else in the fragment's own title handling supplies a value, and nothing keeps the one that passed through. The arguments carry a page type and a page id, so a caller that knows the name of the page has nowhere to put it.

The gap shows up at two moments. On first opening, `onViewCreated` calls `cmsView.loadCms()` and the bar stays as it was until the page reports a title, which probably means until an answer has arrived. On recreation the same wait happens again, although the fragment had been told the right title moments earlier. Both have one cause: the fragment treats a title as an event to forward, not as something it knows.

So I want the fragment to hold a current title. It starts from the saved state if there is one, otherwise from an optional argument, and each report from the page replaces it. A nullable string is enough, because null has a clear meaning here: nobody has named the page yet, so the bar should be left alone. That null case is what keeps today's callers on today's behaviour at first opening.

Take a page opened with id "c42" and the title "Spring offers". At present that title could only sit in the arguments unread, and the bar would keep its earlier text until the page reports, say, "Spring offers 2024". With the new lines the bar reads "Spring offers" as soon as the view exists and changes to "Spring offers 2024" on the report. If the device is then rotated, the saved state holds "Spring offers 2024", and that is what appears before the new load has said anything. With no title supplied and no saved state, `pageTitle` is null and `setActionBarTitle` is not called until the page reports.

The order inside `onViewCreated` matters. The known title should be applied before `loadCms()`, because a load might report a title synchronously, for instance from a cache; I would have to check whether it ever does. Applying the placeholder first makes the question harmless: whatever the page says comes later and wins. The opposite order would come out right only because each report also replaces the held title.

Reading the saved state could be done in `onViewCreated` as well, since it receives the same bundle, but `onCreate` is the better place. A fragment sitting on the back stack can be restored without its view being built. If the activity is then saved a second time, a title read only during view creation would still be null and the stored one would be lost. Reading it in `onCreate` means the field is filled whenever the fragment exists, and `onSaveInstanceState` can write it without caring about the view. It also covers the simpler case where only the view is destroyed and rebuilt: the field survives in the instance and is applied again.

I considered writing the reported title back into the arguments instead of using saved state. That would save one key, but it mixes what the caller asked for with what the page later said, and the arguments bundle may carry the extras the activity was started with, since `CmsPageActivity` hands the copy it gets from `intent.extras` over as the arguments. Keeping a separate state key avoids changing a bundle that someone else filled. The same hand-over is useful for the new value: anyone starting the activity can put the title in as an extra, next to the type and id, and it reaches the fragment with no further plumbing.

A blank supplied title deserves a decision. A caller may well forward a name that turned out to be empty, and blanking the bar for the length of a load is worse than leaving it, so I treat a blank argument as absent. I don't apply that rule to what the page reports. `onTitleChanged` forwards any string today, an empty one included, and it should go on doing so; an empty report is remembered and restored like any other.

For compatibility, `newInstance` takes the title as a last parameter with a null default. It is already marked `@JvmStatic`, so Java code may be calling it with two arguments, and a Kotlin default alone would take that signature away from Java. `@JvmOverloads` keeps the two-argument form there. Callers that build the bundle themselves, as `CouponNavigator` does with type and id, simply omit the title and get null from `getString`. The existing keys and their values stay as they are.

One difference does reach existing callers: after a recreation, or when the view is rebuilt, the last reported title is shown at once instead of after the page reports again. That is the intended outcome, and the page's next report still has the final word. The comments on the arguments and on title handling need to say all this, since they currently describe only two arguments and plain forwarding.

A test should pin down four things: a supplied title is on the activity before the page has reported; a report replaces it; after recreating the activity the reported title is applied, not the supplied one; and with no title, or a blank one, the activity title is untouched until a report comes. The recreation case is the one most worth having, because it distinguishes saved state from arguments. It needs a reported title that differs from the supplied one to prove anything.

@@ -3,8 +3,9 @@
  * once the view exists, onResume and onPause, and onDetached before the view is destroyed. The
  * main page also gets a FloatingToolbox pinned bottom-end above the content. Host commands such as
  * refresh, scroll to top and clear are passed straight to the CmsView. Title changes go to the
- * activity title. A page that cannot be shown opens a non-cancelable dialog whose only button goes
- * back.
+ * activity title. Until the page reports a title, the one given in the arguments is shown, if any.
+ * The latest title is kept in the saved state and shown again at once when the view is rebuilt. A
+ * page that cannot be shown opens a non-cancelable dialog whose only button goes back.
  */
 package com.torlanix.cms
 
@@ -21,7 +22,8 @@
 
 /**
  * Hosts a CMS page: the home page (with the floating toolbox), a custom page or a hidden page.
- * Arguments: ARG_PAGE_TYPE (a CmsPageType name, MainPage when absent) and ARG_PAGE_ID.
+ * Arguments: ARG_PAGE_TYPE (a CmsPageType name, MainPage when absent), ARG_PAGE_ID and the optional
+ * ARG_PAGE_TITLE (shown until the page reports its own title, ignored when blank).
  */
 class CmsPageFragment : BaseFragment(), CmsViewController, CustomPageListener, CmsViewRefreshListener {
 
@@ -30,6 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cmsView: CmsView
+
+    /**
+     * The title last reported by the page, or the one from the arguments while the page has not
+     * reported any. Null when there is neither, and then the activity title is left alone.
+     */
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before its view is ever built.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+                ?: arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The stored name must match a CmsPageType constant, because valueOf throws
@@ -50,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before loading, so that a title reported by the page always comes later and wins.
+        pageTitle?.let { setActionBarTitle(it) }
         // Loading starts once the fragment's view has been created, not while it is still being
         // built.
         cmsView.loadCms()
@@ -65,6 +83,11 @@
         cmsView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onDestroyView() {
         // Runs before super so that the CmsView is told while the fragment's view still exists.
         cmsView.onDetached()
@@ -77,7 +100,11 @@
 
     override fun clearData() = cmsView.clearData()
 
-    override fun onTitleChanged(title: String) = setActionBarTitle(title)
+    override fun onTitleChanged(title: String) {
+        // Remembered so that it can be shown again when the view is rebuilt.
+        pageTitle = title
+        setActionBarTitle(title)
+    }
 
     override fun showTurnBackDialog(message: String) {
         // Not cancelable, so only the button closes the dialog. The button calls the activity's
@@ -95,12 +122,19 @@
     companion object {
         const val ARG_PAGE_TYPE = "com.torlanix.cms.pageType"
         const val ARG_PAGE_ID = "com.torlanix.cms.pageId"
+        const val ARG_PAGE_TITLE = "com.torlanix.cms.pageTitle"
 
+        /** Saved state key of the latest title, kept apart from the title the caller asked for. */
+        private const val STATE_PAGE_TITLE = "com.torlanix.cms.state.pageTitle"
+
+        /** The title is shown until the page reports its own. Null leaves the activity title as it is. */
         @JvmStatic
-        fun newInstance(type: CmsPageType, id: String?) = CmsPageFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: CmsPageType, id: String?, title: String? = null) = CmsPageFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PAGE_TYPE, type.name)
                 putString(ARG_PAGE_ID, id)
+                putString(ARG_PAGE_TITLE, title)
             }
         }
     }
